A mismatched selector and target in this indexed dispatch function only shows up when apply runs, as a ClassCastException. By then the caller may have done other work, and the exception does not say which bean class the selector needed. Callers that build these functions from configuration or lookup tables need to check a pairing up front. They should be able to ask which bean class a selector expects, and whether a given instance's target fits its selector. Construction and apply must behave exactly as they do now.

Today the class holds a selector and a target typed as XmlComplexContentImpl. The constructor stores both without looking at them. Each branch of apply narrows target with a cast to one specific bean class: CTEffectContainerImpl for 0, CTHslColorImpl for 1, and so on up to CTShapeImpl for 20. Every other selector value, negatives included, falls to the default branch and casts to CTShapetypeImpl. The header comment says it openly: a wrong pairing shows up only as a ClassCastException when apply runs.

That is the gap. The class knows which bean class each selector needs, but the knowledge is locked inside the casts in apply. A caller that wants to know whether a pairing is valid has two choices. It can copy the selector-to-class mapping into its own code, or it can call apply and catch the exception. Calling apply is not a harmless probe. Fifteen of the branches insert a new child, so a successful call changes the document.

I want two things. The first is a static query that maps any selector int to the bean class that apply casts target to for that selector, named targetClassFor and returning Class<? extends XmlComplexContentImpl>. The bound is safe. Each cast in apply compiles from XmlComplexContentImpl to the named impl class, so every one of those classes is a subtype of it. The second is an instance method, hasMatchingTarget, that asks whether this function's own target fits its own selector. It just calls targetClassFor(selector).isInstance(target).

I write the static method as a switch with the same shape as the one in apply: cases 0 to 20 in the same order, each returning a class literal, and a default returning CTShapetypeImpl.class. Keeping the two switches side by side in the file makes it easy to check them against each other line by line. It also matches how the file already expresses its dispatch.

I considered a Map from Integer to Class built in a static initialiser. It would not handle the "everything else" default cleanly, because negatives and values above 20 would need a separate fallback. It would also move away from the file's style. A switch gives the default for free, and its meaning is exactly that of apply's default.

I also considered checking in the constructor and throwing there. That would change behaviour for every caller: the constructor's documentation says it does no validation, and callers may build functions they never apply. Catching the ClassCastException inside apply is also wrong. It would change the exceptions apply throws, and it could not tell a bad target from a bad arg, because apply also casts arg to Integer. A separate query leaves both constructor and apply untouched and adds an opt-in check.

isInstance has the right semantics. A cast succeeds for the named class and any subclass, and isInstance returns true for exactly those objects, so for a non-null target hasMatchingTarget is true exactly when the target cast in apply would succeed. It says nothing about arg. A null Integer or an out-of-range index for the read branches still fails when apply runs, as now.

For a null target, isInstance returns false. That is the honest answer: apply would get past the cast but then fail on the method call, so reporting "not a usable pairing" is right.

An example of the current behaviour: a function built with selector 1 and a CTPresetColorImpl target. Today nothing complains until apply, which tries to cast to CTHslColorImpl and throws ClassCastException. After the change, targetClassFor(1) returns CTHslColorImpl.class and hasMatchingTarget returns false, so the caller can reject the pairing before calling apply. apply itself still throws the same exception if called anyway. With a CTHslColorImpl target and selector 1, hasMatchingTarget returns true and apply inserts a blueOff child as before.

A second example: selector -3. apply reaches its default branch and casts to CTShapetypeImpl. targetClassFor(-3) also reaches its default and returns CTShapetypeImpl.class. The same holds for selector 21, which the selector field's documentation already says goes to the path-reading default. The two switches agree on every int, not just on 0 to 20.

Several comments need updating so they stay true. The header comment says a wrong pairing shows up "only" as a ClassCastException. That becomes "unless checked first with hasMatchingTarget". The selector field documentation should point to targetClassFor as the place that says which class each value needs. The target field documentation should point to hasMatchingTarget. The constructor documentation should say the check can also happen earlier on request. The default branch's comment should note that targetClassFor reports the shape type class for those selectors, which tells a reader that the two defaults must stay in step. No field, constructor signature or apply result changes, so existing callers compile and behave as before.

A test should pin the mapping for every selector from 0 to 20 against the cast in apply. The simplest way is a real instance of each bean class per selector, asserting that hasMatchingTarget is true and that apply does not throw ClassCastException. It should also cover at least one negative and one value above 20 mapping to CTShapetypeImpl, a mismatched pairing returning false, and a null target returning false. The key regression to guard is the two switches drifting apart if a branch is added or reordered later.

@@ -4,7 +4,8 @@
  * shape beans. Fifteen insert a new child at the index and return it. Seven return the child
  * already at that index and leave the document unchanged. The caller must pair each selector with
  * a target of the class its branch casts to, and must pass a non-null Integer; a wrong pairing
- * shows up only as a ClassCastException when apply runs.
+ * shows up as a ClassCastException when apply runs unless the pairing is checked first with
+ * hasMatchingTarget, which needs no index and changes nothing.
  */
 package app.dispatch;
 
@@ -39,20 +40,31 @@
 public final class IndexedMixedFunction implements Function {
     /**
      * Branch key for apply: 0 to 20 are explicit, and anything else, including negatives, reaches
-     * the path-reading default.
+     * the path-reading default. targetClassFor gives the target class each value needs.
      */
     public final int selector;
     /**
-     * Typed as the shared base class and narrowed by a cast in each branch.
+     * Typed as the shared base class and narrowed by a cast in each branch; hasMatchingTarget
+     * tells whether that cast will succeed for this selector.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Does no validation; the selector and target are only checked against each other on use.
+     * Does no validation; the selector and target are only checked against each other on use,
+     * or earlier when hasMatchingTarget is called.
      */
     public IndexedMixedFunction(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is an instance of the class apply casts it to for this selector,
+     * so a wrong pairing can be found before apply runs instead of as a ClassCastException.
+     * A null target gives false. The argument passed to apply is not considered.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(selector).isInstance(target);
     }
 
     @Override
@@ -109,8 +121,62 @@
                 return ((CTShapeImpl) target).insertNewLock((Integer) arg);
             default:
                 // This fallback reads rather than inserts, so a selector outside 0 to 20 adds no
-                // nodes if the target is a shape type.
+                // nodes if the target is a shape type; targetClassFor reports that class for such
+                // selectors too.
                 return ((CTShapetypeImpl) target).getPathArray(((Integer) arg).intValue());
         }
     }
+
+    /**
+     * Returns the bean class that apply casts target to for the given selector. Any selector
+     * outside 0 to 20 maps to the shape type class, matching the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTEffectContainerImpl.class;
+            case 1:
+                return CTHslColorImpl.class;
+            case 2:
+                return CTPresetColorImpl.class;
+            case 3:
+                return CTScRgbColorImpl.class;
+            case 4:
+                return CTVectorImpl.class;
+            case 5:
+                return CTRImpl.class;
+            case 6:
+                return CTExternalSheetDataImpl.class;
+            case 7:
+                return CTTableStyleImpl.class;
+            case 8:
+                return CTCommentImpl.class;
+            case 9:
+                return CTHyperlinkImpl.class;
+            case 10:
+                return CTPImpl.class;
+            case 11:
+                return CTRPrOriginalImpl.class;
+            case 12:
+                return CTRowImpl.class;
+            case 13:
+                return CTSdtContentRowImpl.class;
+            case 14:
+                return CTSdtContentRunImpl.class;
+            case 15:
+                return CTSimpleFieldImpl.class;
+            case 16:
+                return CTSmartTagRunImpl.class;
+            case 17:
+                return SheetTypeImpl.class;
+            case 18:
+                return CTOvalImpl.class;
+            case 19:
+                return CTRectImpl.class;
+            case 20:
+                return CTShapeImpl.class;
+            default:
+                return CTShapetypeImpl.class;
+        }
+    }
 }
